The size callback for the magnifier only hears about size changes while it is enabled, which leaves gaps. When the magnifier is hidden, the callback is never told, so anything laid out around the magnifier keeps the old size. When it is shown again at the same size as before, nothing is reported either. The very first show is also silent if its size happens to match the starting value. Callers want the callback to get a size of zero once, when the magnifier is hidden. They also want the current size reported each time the magnifier is shown, including the first time.

Today each invoke reads enabledState. When it is true, the invoke pushes source center, the value chosen by the h1.c_2.G0 check and zoom to the handle. It then compares the handle's size() with lastSize.a through IntSize.a. Only when they differ does it store the new size and, if a callback is present, convert it with density.j(b6_2.e1(size)) and call onSizeChanged with an f2.f_2. When enabledState is false, the invoke calls dismiss() and does nothing else. lastSize is untouched in that branch, and the callback is never called.

This has three visible consequences. The first is that hiding the magnifier is silent, so the callback's last word is the size the magnifier had while visible. The second is that after a hide and a reshow at an unchanged size, the comparison finds lastSize.a equal to the new size and reports nothing. The third is that the first enabled invoke reports nothing if the caller seeded lastSize with a value equal to the real size, and the field's own doc comment admits this. The cause is the same in all three: the class only knows "same size or not", not "was the magnifier shown last time or not". The header comment states this openly, saying the class reports "only on a change" and lastSize "persists across calls".

So I need one piece of state that remembers whether the previous invoke was enabled. I'll add a private boolean shown that starts false. In the enabled branch I capture firstShow as !shown and set shown to true. I report when firstShow is true or when the size differs. In the disabled branch I still call dismiss() on every invoke, exactly as now, because nothing in these lines says dismiss is only safe once and I don't want a magnifier left on screen if it was shown some other way. Only when shown was true do I clear it and report the hidden size. I use zero for both width and height, held in a constant HIDDEN_SIZE of 0L. That hidden report is also guarded by IntSize.a against lastSize.a, so a magnifier that was already recorded at zero size is not reported at zero again.

I could instead reset lastSize.a to some sentinel on hide and let the existing comparison do the work on reshow. But that doesn't fix the first show when the caller's seed equals the real size, and it puts meaning into a value the caller also controls. A separate flag keeps lastSize meaning exactly "the last size reported or recorded". Since two branches now report, I'll move the store-then-callback sequence into a private reportSize(long). That way the ordering guarantee lives in one place, along with its comment about storing before the callback.

Reentrancy has to keep working. The existing code stores the size before running the callback so that a nested invoke doesn't report twice. In the enabled branch, shown is set to true before reportSize runs. A nested enabled invoke therefore sees shown true and an equal size, and it stays silent. In the disabled branch, shown is cleared before reporting, so a nested disabled invoke only dismisses. With no callback, reportSize still records the size, as today. A later callback hears about sizes that differ from it, plus the next reshow, and I'll amend that comment to say so.

Here is an example with the caller seeding lastSize.a as IntSize 200x100 and the handle measuring 200x100. Today, the first enabled invoke reports nothing. Disabling dismisses silently. Re-enabling at 200x100 reports nothing again, so the callback is never called at all. With the new lines, the first enabled invoke reports the DpSize for 200x100 because firstShow is true. The first disabled invoke dismisses, stores 0L and reports the zero DpSize. Further disabled invokes only dismiss. Re-enabling reports 200x100 again.

A second example has the magnifier visible and resized from 200x100 to 240x120 between invokes. Under both old and new lines the second invoke reports 240x120 once. A third invoke at 240x120 reports nothing. So steady-state behaviour while enabled doesn't change.

Three comments have to follow the new behaviour. The header describes change-only reporting. The lastSize doc says an equal first size is never reported. The no-callback comment only mentions differing sizes. All three become false and need rewording. No public field or constructor changes, so construction sites keep working. The callback does receive calls it didn't get before, and the task states that. A test should pin down several things with a fake handle. The first enabled invoke reports even when the seed matches. Repeated disabled invokes dismiss every time but report zero only once. Reshowing at the previous size reports it. A callback that re-invokes during its own call sees no second report. Starting disabled produces no zero report.

@@ -3,9 +3,11 @@
  * from Compose State objects captured at construction, so each call sees their current values.
  * When enabledState is true, it calls update with the source center, the value chosen by the
  * h1.c_2.G0 check and the zoom. It then compares the handle's size with the one held in lastSize
- * and, only on a change, stores it and reports it to the optional size callback. When disabled it
- * dismisses the magnifier instead, and lastSize persists across calls, so change detection relies
- * on the same instance being invoked repeatedly.
+ * and, on a change or on the first update after the magnifier is shown, stores it and reports it to
+ * the optional size callback. When disabled it dismisses the magnifier instead, and the first
+ * disabled call after a shown one records and reports a zero size once. lastSize and the shown
+ * state persist across calls, so change detection relies on the same instance being invoked
+ * repeatedly.
  */
 package app.compose2;
 
@@ -25,10 +27,18 @@
    public final androidx.compose.runtime.State zoomState;
    /**
     * Holder whose field a keeps the last size seen; it starts from whatever the caller put there,
-    * so a first size equal to that value is never reported.
+    * but the first size after the magnifier is shown is reported even when it equals that value.
     */
    public final yl.w_2 lastSize;
    public final androidx.compose.runtime.State onSizeChangedState;
+   /** Size recorded and reported when the magnifier is hidden: width and height both zero. */
+   private static final long HIDDEN_SIZE = 0L;
+   /**
+    * Whether the last call found the magnifier enabled. It starts false, so the first enabled call
+    * always reports the size, and it lets a disabled call tell the first call after hiding from the
+    * ones that follow.
+    */
+   private boolean shown;
 
    public AnimatedValueUpdater(MagnifierHandleImpl magnifier, androidx.compose.ui.unit.Density density, androidx.compose.runtime.State enabledState, androidx.compose.runtime.State sourceCenterState,
          androidx.compose.runtime.State magnifierCenterState, androidx.compose.runtime.MutableState anchorPositionState, androidx.compose.runtime.State zoomState, yl.w_2 lastSize,
@@ -64,23 +74,39 @@
          // this field.
          long size = ((MagnifierHandleImpl) magnifier).size();
          yl.w_2 sizeRef = lastSize;
-         // Report the size only when it changed since the last update
-         if (!androidx.compose.ui.unit.IntSize.a(size, sizeRef.a)) {
-            // Stored before the callback runs, so a callback that triggers another invoke sees the
-            // new size and does not report it a second time.
-            sizeRef.a = size;
-            Function1 onSizeChanged = (Function1) onSizeChangedState.getValue();
-            // With no callback the new size is still recorded, so a later callback only hears
-            // about sizes that differ from it.
-            if (onSizeChanged != null) {
-               long dpSize = density.j(b6_2.e1(size));
-               onSizeChanged.invoke(new f2.f_2(dpSize));
-            }
+         // The first update after the magnifier is (re)shown always reports, even when the size
+         // matches the recorded one; later updates report only when the size changed.
+         boolean firstShow = !shown;
+         // Set before reporting, so a callback that triggers another invoke is not a first show.
+         shown = true;
+         if (firstShow || !androidx.compose.ui.unit.IntSize.a(size, sizeRef.a)) {
+            reportSize(size);
          }
       } else {
          ((MagnifierHandleImpl) magnifier).dismiss();
+         // Only the first disabled call after the magnifier was shown reports the hidden size;
+         // repeated disabled calls still dismiss but stay silent.
+         if (shown) {
+            shown = false;
+            if (!androidx.compose.ui.unit.IntSize.a(HIDDEN_SIZE, lastSize.a)) {
+               reportSize(HIDDEN_SIZE);
+            }
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   private void reportSize(long size) {
+      // Stored before the callback runs, so a callback that triggers another invoke sees the
+      // new size and does not report it a second time.
+      lastSize.a = size;
+      Function1 onSizeChanged = (Function1) onSizeChangedState.getValue();
+      // With no callback the new size is still recorded, so a later callback only hears
+      // about sizes that differ from it, or about the next time the magnifier is shown.
+      if (onSizeChanged != null) {
+         long dpSize = density.j(b6_2.e1(size));
+         onSizeChanged.invoke(new f2.f_2(dpSize));
+      }
+   }
 }
